A balance upload always takes its timestamp from the device clock, and that value also goes into the md5 sign. When the user has set the clock wrongly, the request is stamped and signed with the wrong time, even if the app already knows the server's time. Let whoever creates a balance upload request optionally supply the server time, and have it consulted for every request. While that time is not yet known, or is zero or negative, the device clock should still be used. Existing construction with only an app id must keep working as it does today.

generateParams computes timestamp as System.currentTimeMillis() / 1000 and then joins appId, nonce, timestamp and the salt into the md5 input for sign. The device clock is therefore the only possible source of the request time. The constructor accepts nothing but appId, so a caller that has learned the server's time has no way to pass it in.

That matters because the user can change the device clock. A clock that is an hour fast produces a timestamp that is an hour fast, and the sign is computed over that same wrong value. The request is consistent with itself but wrong about the time. A server that compares the timestamp with its own clock would probably refuse it, though that behaviour has to be checked on the server side. Even without such a check, the uploaded time is simply incorrect.

I want an optional second constructor parameter, serverTimeMillis, a function that returns the server time in milliseconds or null when it is unknown. A fixed Long offset would be simpler, but it goes stale as soon as the user changes the device clock after the offset was measured. A function is asked again each time generateParams runs, so a request object that outlives a time synchronisation picks up the better value by itself. The source has to return the current server time, not a sample taken earlier, and the KDoc should say so.

I replace the value before timestamp is computed, and not later in the parameter map. The md5 input reads the local variable timestamp, so changing that one variable keeps sign in step with it. Correcting the time only in the finished parameters would leave sign computed over the device time. The header signature covers the parameters too, as the file's opening comment says, so it needs no separate treatment. The division by 1000 stays where it is, which keeps the unit and the format of the value unchanged.

Take appId 1001, a nonce of "5321", a device clock at 1700003600000 and a true server time of 1700000000000. Today timestamp is "1700003600", and the md5 input starts with 100153211700003600. With a source that returns 1700000000000, timestamp becomes "1700000000" and the md5 input starts with 100153211700000000. Without a source, the same device clock still gives "1700003600", exactly as now.

The unknown case needs a clear rule, because uploads can start before any synchronisation has finished. Null falls back to System.currentTimeMillis(), so an upload is never held up for lack of a server time. A source backed by a plain Long field may well report 0 in that state, and stamping a request with "0" would be worse than using the device clock. Zero and negative values therefore fall back as well. Any positive value is trusted as it stands, and an exception thrown by the source is not caught, since hiding it would make a broken source hard to notice.

Compatibility rests on the default value, { null }, which leads straight to the device clock. Kotlin code that passes only appId compiles unchanged. I also put @JvmOverloads on the constructor so that the form taking a single Long still exists in the class file, in case Java code or reflection uses it. The file's opening comment should mention where the timestamp comes from, since that is now something a caller can influence.

A test should call generateParams with a fixed source and check that the timestamp parameter is the source's value in whole seconds, for example 1700000000999 giving "1700000000". It should recompute the md5 from the returned nonce and timestamp and compare it with sign. Sources returning null, 0 and -1 should each give a timestamp between two readings of the device clock taken around the call. A source that changes its answer between two calls should be reflected in the second result.

@@ -3,6 +3,9 @@
  * and encrypts it with appKey. It passes the second value of that result to generateParams as the
  * iv. It then signs the parameters together with the encrypted body and posts the request through
  * NetworkManager.
+ *
+ * The timestamp parameter, which is also part of the md5 sign, follows the server time when the
+ * creator of the request supplies one, and the device clock otherwise.
  */
 package com.oplus.nearx.track.internal.upload.request
 
@@ -17,7 +20,17 @@
 import com.oplus.nearx.track.internal.utils.logger
 import java.security.SecureRandom
 
-internal class BalanceUploadRequest constructor(appId: Long) : BaseUploadRequest(appId) {
+/**
+ * @param appId id of the app whose balance data is uploaded
+ * @param serverTimeMillis returns the current server time in milliseconds since the epoch, or null
+ * while it is unknown. It is asked again for every request, so it must return the time of the call
+ * and not a sample taken earlier. By default the server time is unknown and the device clock is
+ * used.
+ */
+internal class BalanceUploadRequest @JvmOverloads constructor(
+        appId: Long,
+        private val serverTimeMillis: () -> Long? = { null }
+) : BaseUploadRequest(appId) {
 
     override fun generateParams(appId: Long, iv: String): Map<String, String> {
         val secureRandom = SecureRandom()
@@ -25,7 +38,9 @@
         // nextInt(10000) yields 0..9999, so the nonce lies in 1000..10999; for example, 4321 gives
         // "5321".
         val nonce = (secureRandom.nextInt(10000) + 1000).toString()
-        val timestamp = (System.currentTimeMillis() / 1000).toString()
+        // Whole seconds; for example, 1700000000999 ms gives "1700000000". The sign below has to be
+        // built from this same value.
+        val timestamp = (requestTimeMillis() / 1000).toString()
         // The md5 input joins appId, nonce, timestamp and the fixed salt with no separators.
         val sign = "$appId$nonce$timestamp${"YOUR_SIGN_SALT"}".md5()
         val commonParams = mapOf(
@@ -40,6 +55,21 @@
         // 增加非空判断防止，用户未配置
         if (iv.isNotEmpty()) commonParams["iv"] = iv
         return commonParams
+    }
+
+    /**
+     * Returns the time, in milliseconds, with which a request is stamped: the server time if it is
+     * known, otherwise the time of the device clock.
+     */
+    private fun requestTimeMillis(): Long {
+        val serverTime = serverTimeMillis()
+        // A source that has not synchronised yet may report 0 instead of null, so only a positive
+        // value counts as known.
+        return if (serverTime != null && serverTime > 0) {
+            serverTime
+        } else {
+            System.currentTimeMillis()
+        }
     }
 
 
